A feed post can end up with a negative number of likes or comments. If a like or comment is taken back while the known total is already 0, the post stores -1 and hands that on for display. It also leaves the total one short when the reader then likes or comments again. Neither total should ever be set below zero; ordinary totals must stay exactly as they are.

Both count setters store whatever they are given, and the getters return it unchanged. That is fine while the totals are accurate, but these totals are also adjusted locally: after a reader comments, the feed screen sets the comment count to the old count plus one. Taking a like or a comment back is probably the same arithmetic in the other direction. If the known total is stale, or never included the reader's own contribution, subtracting one from 0 gives -1, and the model accepts it. The views that show likes and comments read the counts straight from this model, so a bad value goes directly to them.

Take a post with a like count of 0 that the reader has nonetheless liked. Removing that like calls setLikeCount(-1). Today getLikeCount() then returns -1, and liking the post again stores -1 plus 1, which is 0, although at least one person now likes it. With the floor in the setter, the first call stores 0 and the second stores 1. An ordinary value such as 12 is stored as 12 both before and after.

The second half of that example is why I put the floor in the setters and not in the getters. A getter that hides negatives would show 0 while the field still held -1, so anything working from the field would carry the error along. I also considered raising the comment count to the size of the comment list, since the two are stored apart. I decided against it: the feed screen puts a new comment in the list and separately adds one to the count, so a count derived from the list could include the same comment twice. Throwing on a negative argument would be worse still, because a slightly stale total is no reason to break a screen.

The two setters need the same rule, so a small private helper holds it, and the signatures stay as they are. Zero passes through untouched, and so does every positive long. Two comments need attention as well: the one at the top says the class has no logic of its own, which stops being true, and the one on the count fields should state the new guarantee along with its limit. A value that reaches a field without going through its setter is not checked, which may be the case for parsed responses, depending on how the parser fills the object. It still has to be checked that no caller sets a negative count on purpose as an "unknown" marker; nothing in this class gives such a value a meaning.

A test should pin down, for each count, that setting -1 reads back as 0, that 0 and a positive number read back unchanged, and that going from 0 down by one and up by one ends at 1. It is also worth asserting that setting one count leaves the other alone.

@@ -1,5 +1,6 @@
 /*
- * Holds one feed post as private fields with plain getters and setters and no logic of its own:
+ * Holds one feed post as private fields with plain getters and setters, and no logic of its own
+ * beyond keeping the two counts from being set below zero:
  * the author as a DataLogin, title texts, an introduction, a date, tags, a group, a DataBindResp,
  * a group activity, three int reaction flags, two counts and two comment lists. CheckTipPopup
  * extends it with video content, and ShareTimelineTypeItemResp hands one back as the shared post.
@@ -41,7 +42,8 @@
     private int isRecommend;
     /**
      * The counts are stored apart from the comment lists, and nothing here keeps commentCount
-     * equal to either list's size.
+     * equal to either list's size. Their setters never store less than zero, but a value that
+     * reaches a field without its setter is not checked.
      */
     private long likeCount;
     private long commentCount;
@@ -140,16 +142,30 @@
         return likeCount;
     }
 
+    /**
+     * Stores the number of likes. Taking a like back from a total that never included it gives a
+     * negative number, which is stored as 0 so that the next like counts up from there.
+     */
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = atLeastZero(likeCount);
     }
 
     public long getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Stores the number of comments. As with likes, a negative number is stored as 0.
+     */
     public void setCommentCount(long commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = atLeastZero(commentCount);
+    }
+
+    /**
+     * A post cannot have fewer than no likes or comments.
+     */
+    private static long atLeastZero(long count) {
+        return Math.max(0L, count);
     }
 
     public List<DataComment> getCommentRespList() {
